An image port can take its value from another variable only when that variable already holds a BufferedImage or a BufferedImageWrapper. Anything else silently becomes an empty (null) value. This includes other java.awt.Image kinds, such as toolkit or volatile images, raw encoded image bytes like PNG or JPEG, and a file pointing at an image. Connecting such outputs to an image input therefore loses the picture.

The port should turn these common image sources into a proper image. It should fall back to the current null value only when conversion is impossible. Direct setters should also accept any java.awt.Image.

Today `setValueFrom` has four outcomes. If the source is another `ImagePort`, it copies that port's wrapper. Otherwise it looks at the raw value. A `BufferedImage` is wrapped, a `BufferedImageWrapper` is passed on, and everything else ends in `setValue((BufferedImageWrapper) null)`. The raw setters, `setValue(BufferedImage)`, `setImageValue` and `set`, only accept a `BufferedImage`. So the port is fully open to the one concrete image class Java2D hands out most often, and closed to everything else that obviously means "an image".

The gap shows up in the cases a workflow is most likely to meet. An `Image` from `Toolkit.createImage`, a scaled instance from `getScaledInstance`, or a `VolatileImage` is an `Image` but not a `BufferedImage`. Under the present lines such a value fails both `instanceof` tests and the port ends up with a null wrapper. A port of some other type that carries the encoded bytes of a PNG hits the same null branch. So does a variable that holds a `File` chosen by the user. In every case the connection looks valid, yet no picture arrives and no error is raised.

I want one conversion routine that every entry point shares. It is a static helper that takes an arbitrary object and returns a `BufferedImage` or null. A `BufferedImage` comes back unchanged, so today's wrapping path gives exactly the same result. Any other `Image` is drawn into a fresh `TYPE_INT_ARGB` image of the same size. A `byte[]` is decoded through `ImageIO.read` on a `ByteArrayInputStream`, and a `File` through `ImageIO.read(File)`. The drawing needs `Graphics2D` and `Image`, and the decoding needs the `java.io` stream, `File`, `IOException` and `javax.imageio.ImageIO`. All of these are standard library, so the imports grow but no new dependency appears.

I considered adding more `instanceof` branches directly inside `setValueFrom`. That would leave the direct setters unable to use the same rules, and the method would become hard to read. A separate helper keeps `setValueFrom` short. The wrapper check stays first, everything else goes through the helper, and the existing null fallback, with its comment about the cast choosing the wrapper overload, runs only when the helper gives up. Because `BufferedImage` and `BufferedImageWrapper` are unrelated types, moving the wrapper test ahead of the image test changes no result.

Rendering an arbitrary `Image` has two traps. A toolkit image loads asynchronously, so `getWidth(null)` and `getHeight(null)` may still return -1. A `BufferedImage` cannot be built with a size that is not positive, so when either dimension is not above zero the helper returns null instead of throwing. Even with a known size, `drawImage` returns false while the pixels are incomplete. In that case I return null rather than hand back a half-drawn picture. The `Graphics2D` is disposed in a `finally` block so the context is released even if drawing throws. The helper draws with a null observer, which is fine because it makes no attempt to wait for loading.

For decoding, `ImageIO.read` returns null when no reader recognises the data, and that null flows straight through to the existing fallback. A missing or unreadable file makes `ImageIO.read(File)` throw an `IOException`. I catch it and return null as well. That keeps `setValueFrom` consistent with its present contract: when it does not understand the value, it clears the port and does not throw into the workflow engine. A null source value fails every `instanceof` test, so it also ends up as a null wrapper, exactly as now.

Some examples. Suppose a variable holds a fully loaded toolkit `Image` of 32 by 16 pixels. Today the port gets a null wrapper. Afterwards it gets a wrapper around a 32 by 16 ARGB image with the same pixels. Suppose a variable holds the bytes of a valid PNG. Today the port gets null. Afterwards it gets a wrapper around the decoded image. An empty `byte[]` gives null from `ImageIO.read`, so the port gets a null wrapper both before and after. A `BufferedImage` of any size is wrapped as it is in both versions.

The direct setters should follow the same rules. I add `setImageValue(Image)`, which returns whether the value changed just like its `BufferedImage` sibling, and a matching `set(Image)`. Overload resolution keeps every current call intact. A call with a `BufferedImage` argument, and a call with a bare null, still choose the `BufferedImage` overloads because `BufferedImage` is the more specific subtype. Only callers whose static type is a plain `Image` reach the new methods. I deliberately do not add a `setValue(Image)`. The generic `setValue` is the plugin contract, and a third overload there would make that family harder to reason about. The existing `setValue(BufferedImage)` javadoc about returning nothing stays accurate.

One difference in the new setter is intended. `setImageValue(BufferedImage)` wraps whatever it is given, including null. The `Image` version sets a null wrapper when conversion fails, because there is no image to wrap. I state this in its javadoc. The class header comment describes what `setValueFrom` accepts, so it has to be rewritten to list the new sources and the conditions that still lead to null.

Nothing else in the file needs to move. `clone`, `reset`, `isCompatible` and the plugin annotation are untouched, so the type id and the registration in the port factory stay as they are. Constructing a port through the creator with a unit and a uid behaves exactly as before. The helper is `protected static` so a subclass can reuse or extend the conversion. The renderer is private because it is an implementation detail.

Tests should cover the following. A `BufferedImage` source is wrapped with the identical instance. A non-buffered `Image`, for example one from `getScaledInstance` on a small buffered image, produces a buffered image of the scaled size once loaded. An `Image` whose size is still -1 yields a null wrapper. Bytes written by `ImageIO.write` for a tiny PNG round-trip to an image of the same dimensions. An empty array, random bytes and a nonexistent `File` all give a null wrapper without throwing. An arbitrary object such as a `String` still gives null. `set(Image)` and `setImageValue(Image)` agree with `setValueFrom`.

@@ -1,8 +1,11 @@
 /*
  * A plugin port whose value is a BufferedImageWrapper. Setters taking a raw BufferedImage wrap it
- * before calling the generic setValue. setValueFrom takes the wrapper from another ImagePort, or
- * wraps or passes on an image or wrapper held by any other variable, and sets null for anything
- * else. Ports built with a unit are hidden from the inspector.
+ * before calling the generic setValue; setters taking any other java.awt.Image convert it first.
+ * setValueFrom takes the wrapper from another ImagePort, or passes on a wrapper held by any other
+ * variable. A BufferedImage is wrapped as it is, any other java.awt.Image is drawn into a new
+ * image, and a byte array or a File is decoded with ImageIO. It sets null for anything else, for
+ * an Image that is not fully loaded, and for data that cannot be decoded. Ports built with a unit
+ * are hidden from the inspector.
  */
 package com.fensabex.core.workflow.model.port;
 
@@ -13,7 +16,13 @@
 import com.fensabex.core.workflow.model.VariableType;
 import com.fensabex.core.workflow.model.port.image.BufferedImageWrapper;
 
+import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 /**
  * The plugin type id is the serialVersionUID constant, so changing that constant changes the
@@ -61,18 +70,64 @@
             setValue(((ImagePort)_var).getValue());
         } else {
             Object v = _var.getValue();
-            if (v instanceof BufferedImage) {
-                setValue(new BufferedImageWrapper((BufferedImage) v));
-            } else if (v instanceof BufferedImageWrapper) {
+            if (v instanceof BufferedImageWrapper) {
                 setValue((BufferedImageWrapper) v);
             } else {
-                // The cast picks the wrapper overload, since a bare null would match both setValue
-                // overloads and not compile.
-                setValue((BufferedImageWrapper) null);
+                BufferedImage image = toBufferedImage(v);
+                if (image != null) {
+                    setValue(new BufferedImageWrapper(image));
+                } else {
+                    // The cast picks the wrapper overload, since a bare null would match both setValue
+                    // overloads and not compile.
+                    setValue((BufferedImageWrapper) null);
+                }
             }
         }
     }    
     
+    /**
+     * Turns a value held by another variable into a BufferedImage. A BufferedImage is returned as
+     * it is, any other java.awt.Image is drawn into a new ARGB image, and a byte array or a File is
+     * decoded with ImageIO. Returns null when the value is none of these, when an Image has no
+     * known size or is not fully loaded, or when the data cannot be decoded.
+     */
+    protected static BufferedImage toBufferedImage(Object _value) {
+        if (_value instanceof BufferedImage) {
+            return (BufferedImage) _value;
+        }
+        if (_value instanceof Image) {
+            return renderImage((Image) _value);
+        }
+        try {
+            if (_value instanceof byte[]) {
+                return ImageIO.read(new ByteArrayInputStream((byte[]) _value));
+            }
+            if (_value instanceof File) {
+                return ImageIO.read((File) _value);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    private static BufferedImage renderImage(Image _image) {
+        int width = _image.getWidth(null);
+        int height = _image.getHeight(null);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = result.createGraphics();
+        boolean drawn;
+        try {
+            drawn = g.drawImage(_image, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return drawn ? result : null;
+    }
+
     /**
      * Returns nothing, unlike setImageValue, which reports whether the value changed.
      */
@@ -87,6 +142,15 @@
     public boolean setImageValue(BufferedImage _value) {
         return setValue(new BufferedImageWrapper(_value));
     }
+
+    /**
+     * Converts any java.awt.Image the same way setValueFrom does. An image that cannot be converted
+     * sets a null wrapper. Reports whether the value changed.
+     */
+    public boolean setImageValue(Image _value) {
+        BufferedImage image = toBufferedImage(_value);
+        return setValue(image != null ? new BufferedImageWrapper(image) : null);
+    }
     
     @Override
     public boolean isCompatible(long _type) { return (_type == getType() || _type == VariableType.ANY); }
@@ -95,6 +159,10 @@
         return getImageValue();
     }
     
+    public void set(Image _value) {
+        setImageValue(_value);
+    }
+
     public void set(BufferedImage _value) {
         setImageValue(_value);
     }
